In the invited friends list, tapping a row or its share text while the data is being cleared or reloaded can report a position that no longer matches the list, so the wrong friend or a missing entry gets picked. Such taps should be ignored; all others should report the row's current position.

There are two tap paths here and both can hand out an outdated index. The share text gets a new listener on every bind, and that listener passes on the `position` it captured at that moment. The row itself goes through the holder's `onClick`, which passes `getPosition()`, the position from the last layout. Neither checks whether that index still belongs to an entry in `dataList`. The friends screen clears the adapter and then adds data again. Clearing probably empties the list without redrawing, so old rows stay tappable for a while; that still has to be checked.

Suppose ten friends are on screen and the list is cleared. A tap on the share text of the row bound at 7 calls `onItemClick(v, 7)` although the list has size 0, and a listener that looks the friend up by index would run out of bounds. If three friends are then loaded and the user taps before the next layout, the row bound at 2 still reports 2, which may now be someone else. With the new condition, the first tap fails `position < dataList.size()` and the second gets `NO_POSITION` from `getAdapterPosition()`, so neither reaches a listener. On a settled list of ten, a tap on row 7 still reports 7.

I want a single rule for both kinds of tap, so the holder registers itself on `tv_share` as well and picks the listener by comparing the tapped view. Patching the bind-time listener alone would leave the row tap wrong and keep two copies of the same check. `getAdapterPosition()` on its own is not enough either, because it knows nothing of a list that changed without a notification; hence the size comparison too. The support library in use has to offer that method, which is probably the case but worth confirming.

Both listeners are still read at tap time, so one set after the rows exist keeps working, and each still receives the tapped view as its first argument. A test should pin down that a settled row reports its index to the right listener, that a share tap does not reach the row listener, and that nothing is called after clearing or between a refresh and its layout.

@@ -130,17 +130,6 @@
         holder.tv_name.setText(listBean.getName());
         holder.tv_time.setText(listBean.getCreatedAt());
 
-        // Reports the position captured at bind time; a listener set after binding still receives
-        // the tap.
-        holder.tv_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mInvertItemClickListener != null) {
-                    mInvertItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -172,16 +161,20 @@
             // field, so the adapter's listener is unchanged.
             MeFriendAdapter.this.mItemClickListener = mItemClickListener;
             view.setOnClickListener(this);
+            tv_share.setOnClickListener(this);
         }
 
         /**
-         * Uses the adapter's current listener and getPosition() at tap time; nothing happens when
-         * no listener is set.
+         * Sends share text taps to mInvertItemClickListener and row taps to mItemClickListener,
+         * with the row's position at tap time. Nothing happens when no listener is set, or when
+         * the row no longer stands for a list entry (list cleared, or refresh not yet laid out).
          */
         @Override
         public void onClick(View v) {
-            if (MeFriendAdapter.this.mItemClickListener != null) {
-                MeFriendAdapter.this.mItemClickListener.onItemClick(v, getPosition());
+            OnItemClickListener listener = v == tv_share ? mInvertItemClickListener : mItemClickListener;
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION && position < dataList.size()) {
+                listener.onItemClick(v, position);
             }
         }
     }
